The check-in screen always shuts its view model down on the first press anywhere on the check-in layout. It also swallows every touch on that layout, so nothing inside it can react to a press. Some hosts want to show a check-in that the user can look at and touch without ending it. They want the model shut down only when the screen goes away. Please add an opt-out when the fragment is created. The current creation call must keep working exactly as it does today, and a fragment restored after recreation must keep the setting it was created with.

Right now `onCreateView` always puts an `OnTouchListener` on the `checkinLay` layout. On `ACTION_DOWN` it calls `_viewModel.onDestroy()`, and it returns true for every event. Two things follow. The first press ends the check-in. And because the listener claims the whole gesture, the move and up events also stop there and never reach other handlers. No host can show a check-in the user may touch without ending it. The only way to create the fragment is `newInstance(String)`, and it offers no choice.

What I want is a creation-time option that says whether a press closes the check-in. The natural home for it is the fragment arguments, next to the check-in id. The file already uses that pattern with `ARG_CHECK_IN_ID`, and arguments survive when the fragment manager recreates the fragment. A setter called after `newInstance` would be lost on recreation, so I won't use one. I also won't use a plain field set by the host, for the same reason. I'll add a second `newInstance(String, boolean)` that writes a boolean under a new bundle key. The existing one-argument `newInstance(String)` will delegate to it with true. Both known callers use the one-argument form with a check-in key, `route.MobileModuleConfigId` in one and `_checkinKey` in the other. They compile unchanged and get the same close-on-touch behaviour.

In `onCreate` I'll read the flag back with `getBoolean(key, true)`. The default of true matters for any argument bundle that lacks the key. I'll store it in a `_closeOnTouch` field whose initial value is also true. I'll fetch `getArguments()` once into a local, since it is now read twice. The existing comment about needing the arguments from `newInstance` stays true. It now covers both factories.

In `onCreateView` the touch listener is installed only when `_closeOnTouch` is set. When it isn't set, I don't install a listener that merely returns false. The point is to leave the layout's touch handling exactly as it would be with no listener at all. The binding, `setCheckIn`, and the returned root view are untouched. When the flag is on, the listener keeps its body unchanged, including returning true and calling `onDestroy` on every later press. The comment saying the field is not cleared still holds.

Turning off close-on-touch creates a gap. With the option off, nothing in this file would ever call `_viewModel.onDestroy()`, so the model would never be shut down. I'll override the fragment's `onDestroy` to call it when `_closeOnTouch` is false and the model exists, then call `super.onDestroy()`. I deliberately don't call it when the flag is on. Today's fragments never shut the model down from their own lifecycle, and `CheckInViewModel.onDestroy` may already have run one or more times from presses. Adding another call there would change behaviour for existing callers, and I can't be sure the method tolerates it. With the option off, the lifecycle call is the only one, so it runs exactly once per fragment instance.

One edge case is recreation. Say a fragment is created with the option off and then goes through a configuration change. The old instance's `onDestroy` shuts its model down. The new instance builds a fresh `CheckInViewModel` in `onCreate` from the restored arguments, with the flag still false. That matches how the id is handled today. The header comment claims any press shuts the model down, which becomes conditional. I'll reword it to mention the option and the destroy-time shutdown.

Two examples. Take `newInstance("abc")`. Today the arguments hold only the id "abc". Afterwards they hold the id "abc" and the flag true. In both cases an `ACTION_DOWN` on the layout calls `onDestroy` and the gesture is consumed. Now take `newInstance("abc", false)`. The arguments hold "abc" and false, and no listener is attached. A press on the layout leaves the model running and is no longer consumed by this fragment. When the fragment is destroyed, `onDestroy` calls `_viewModel.onDestroy()` once.

A test should pin down four things. The one-argument factory stores true, and the two-argument factory stores what it is given. With the flag off, a dispatched `ACTION_DOWN` on `checkinLay` does not reach the model's `onDestroy`, and destroying the fragment calls it exactly once. With the flag on, a press still calls it and destroying the fragment does not call it again. Finally, an argument bundle without the new key behaves as close-on-touch.

I'm keeping the key string new and separate, and leaving `ARG_CHECK_IN_ID` and its value exactly as they are. Bundles written before this change only contain that id, and the default covers them.

@@ -1,7 +1,9 @@
 /*
  * Shows one check-in through data binding. newInstance stores the check-in id in the arguments,
  * onCreate builds a CheckInViewModel from that id, and onCreateView binds the model to the
- * inflated layout. A press anywhere on the check-in layout shuts the model down.
+ * inflated layout. By default a press anywhere on the check-in layout shuts the model down; when
+ * the fragment is created with closeOnTouch false, presses are left alone and the model is shut
+ * down when the fragment is destroyed instead.
  */
 package com.pelvalia.activations.ui;
 
@@ -25,12 +27,31 @@
      */
     private static final String ARG_CHECK_IN_ID = "arg-check-in=id";
 
+    /**
+     * Bundle key for whether a press on the check-in layout shuts the model down.
+     */
+    private static final String ARG_CLOSE_ON_TOUCH = "arg-close-on-touch";
+
     private CheckInViewModel _viewModel;
 
+    private boolean _closeOnTouch = true;
+
+    /**
+     * Same as newInstance(checkInKey, true): a press on the check-in layout shuts the model down.
+     */
     public static CheckInFragment newInstance(String checkInKey) {
+        return newInstance(checkInKey, true);
+    }
+
+    /**
+     * @param closeOnTouch when false, presses on the check-in layout are left alone and the model
+     *                     is shut down when the fragment is destroyed instead.
+     */
+    public static CheckInFragment newInstance(String checkInKey, boolean closeOnTouch) {
         CheckInFragment fragment = new CheckInFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CHECK_IN_ID, checkInKey);
+        args.putBoolean(ARG_CLOSE_ON_TOUCH, closeOnTouch);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,7 +63,11 @@
 
         // Needs the arguments set by newInstance; a fragment created any other way has no
         // arguments here.
-        _viewModel = new CheckInViewModel(getContext(), getArguments().getString(ARG_CHECK_IN_ID));
+        Bundle args = getArguments();
+        _viewModel = new CheckInViewModel(getContext(), args.getString(ARG_CHECK_IN_ID));
+
+        // Arguments without the flag keep the old behaviour and close on touch.
+        _closeOnTouch = args.getBoolean(ARG_CLOSE_ON_TOUCH, true);
     }
 
     @Override
@@ -53,26 +78,38 @@
         FragmentCheckInBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_in, container, false);
         binding.setCheckIn(_viewModel);
 
-        final LinearLayout ll = binding.getRoot().findViewById(R.id.checkinLay);
+        // Without close-on-touch no listener is set, so touches reach the layout as usual.
+        if (_closeOnTouch) {
+            final LinearLayout ll = binding.getRoot().findViewById(R.id.checkinLay);
 
-        ll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            ll.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // any touch on the screen shuts the view model down
-                    if (_viewModel != null) {
+                        // any touch on the screen shuts the view model down
+                        if (_viewModel != null) {
 
-                        // The field is not cleared, so each later press calls onDestroy again.
-                        _viewModel.onDestroy();
+                            // The field is not cleared, so each later press calls onDestroy again.
+                            _viewModel.onDestroy();
+                        }
                     }
+                    // Returning true claims the whole gesture, so the move and up events also come
+                    // here and not to other handlers.
+                    return true;
                 }
-                // Returning true claims the whole gesture, so the move and up events also come
-                // here and not to other handlers.
-                return true;
-            }
-        });
+            });
+        }
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroy() {
+        // With close-on-touch off nothing else shuts the model down, so do it once here.
+        if (!_closeOnTouch && _viewModel != null) {
+            _viewModel.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
